Every run of the background import always fetches live channels, movies and series, one after the other. There is no way for the code that schedules the work to leave out the movie or series catalogue, for example on a lineup that has none, or to keep the run short. Scheduling code should be able to skip movies and/or series through the work request's input data. The work must still finish normally when it does, and runs that ask for no skipping must behave exactly as they do today.

Today the stage order is fixed. `initMovieImport` always marks movies as running ("3") and calls `fetchVodCategories`. `initSeriesImport` always marks series as running and asks for series categories. The work's future is settled only from the series callbacks. The worker never reads `getInputData()`, so a `OneTimeWorkRequest` has no way to shape the run. The dashboard currently schedules it with `OneTimeWorkRequest.from(WorkManagerCall.class)`, which carries no input data.

The natural points to check a skip are the two stage entry methods. Every path into a stage goes through them: a delayed success runnable or an immediate `fail...Import` call. Checking there covers both routes without touching any callback. Another option is to check in the success runnables and the fail methods. That would spread the same test over four places, and it is easy to miss one.

A skipped movie stage should behave like a finished one as far as ordering goes. It clears `movieImporting` and hands `msg` straight to `initSeriesImport`. A skipped series stage is the last step, so it must settle `mCompleter`, or the work would stay running forever. It settles with `Result.success()`. That matches today's rule that live and movie outcomes never change the result. I leave the "movies" and "series" status rows untouched when skipping. A skipped stage is neither running, failed nor freshly done, so writing "3", "2" or "1" would misreport it. Whoever reads those rows keeps seeing the last real outcome.

The keys become public constants so scheduling code can build the input data without repeating string literals. Both default to false via `getBoolean(..., false)`. The dashboard's request has no input data, so it takes the old path unchanged. The `mCompleter` field comment claims only `failSeriesImport` or the success runnable settle the work. That stops being true, so it needs updating, along with the javadoc of the two stage methods. Because `getInputData()` is called through a chain, no new import is needed.

Here are three examples. With empty input data, live succeeds and 1000 ms later `initMovieImport` runs. It writes "movies","3" and requests VOD categories, exactly as now. With skip_series set to true, movies succeed and 1000 ms later `initSeriesImport` runs. Today it would write "series","3" and request categories. Under the new lines it requests nothing, leaves the series row alone and settles the future as success. With skip_movies set to true and a live categories error, `failLiveImport` writes "live","2". `initMovieImport` then goes straight on to series without any VOD request. A test should pin down three things: that a run with skip_series finishes with success and never calls the series API; that skip_movies never writes a movies status; and that a run without input data still calls every stage.

@@ -62,8 +62,17 @@
      */
     public ImportApi api;
     /**
+     * Input data key; when true the movie stage is skipped and series follows live directly.
+     */
+    public static final String KEY_SKIP_MOVIES = "skip_movies";
+    /**
+     * Input data key; when true the series stage is skipped and the work succeeds at the point the
+     * series stage would have started.
+     */
+    public static final String KEY_SKIP_SERIES = "skip_series";
+    /**
      * Completer for the future returned by startWork; WorkManager treats the work as running until
-     * failSeriesImport or the series-success runnable calls set on it.
+     * failSeriesImport, the series-success runnable or a skipped series stage calls set on it.
      */
     public CallbackToFutureAdapter.Completer<ListenableWorker.Result> mCompleter;
     /**
@@ -196,9 +205,16 @@
     /**
      * Second stage, reached after live succeeds (after a 1000 ms delay) or fails (at once, through
      * failLiveImport). It reuses liveDb from initLiveImport rather than creating its own handler.
+     * When the input data sets KEY_SKIP_MOVIES, no movie request is made, the movies status row is
+     * left as it was and the series stage starts at once.
      */
     public final void initMovieImport(String msg) {
         Log.e("honey","initmovie");
+        if (getInputData().getBoolean(KEY_SKIP_MOVIES, false)) {
+            movieImporting = false;
+            initSeriesImport(msg);
+            return;
+        }
         if (getApplicationContext() != null) {
             movieImporting = true;
             if (liveDb != null) {
@@ -211,10 +227,17 @@
 
     /**
      * Third stage, reached from onVodStreams success after 1000 ms or from failMovieImport at
-     * once; its outcome decides how the work's future is settled.
+     * once; its outcome decides how the work's future is settled. When the input data sets
+     * KEY_SKIP_SERIES, no series request is made, the series status row is left as it was and the
+     * work is settled as a success right away.
      */
     public final void initSeriesImport(String msg) {
         Log.e("honey","initializeImportProcessSeriesenter");
+        if (getInputData().getBoolean(KEY_SKIP_SERIES, false)) {
+            seriesImporting = false;
+            mCompleter.set(ListenableWorker.Result.success());
+            return;
+        }
         if (getApplicationContext() != null) {
             seriesImporting = true;
             if (liveDb != null) {
